WeGuardian flags are silently dropped whenever the event's getPlayer() exists but does not give a usable player. If getPlayer() returns null, throws, or returns an object with no UUID or name, the hook gives up and never tries getUser(). That happens even though getUser() may return the real player on that event. So violations from some WeGuardian builds never reach the backend. The hook should try the player accessors in order and use the first one that yields a UUID. Only when none does should it skip the flag, with a debug message that says so.

Today the player lookup in handleFlagEvent is a nested try. It calls getPlayer() and reaches getUser() only from inside the NoSuchMethodException catch. So getUser() is consulted only when the event class has no getPlayer method at all. The comment above that block says as much. It also says that a null player from either accessor ends at the final debug log. The line comment just above, "Try getPlayer() first, then getUser()", suggests a real fallback, and the code does not give one.

There are three ways a flag gets lost. First, if getPlayer() exists but returns null, player stays null and the method skips the whole payload block. It then logs "no player accessor on event …", which is misleading because an accessor did exist. Second, if getPlayer() returns some wrapper or profile object with no getUniqueId, the inner try throws NoSuchMethodException. That lands in the catch (Exception e), logs "could not extract player UUID/name", and returns. Third, if getPlayer() itself throws, the InvocationTargetException is not a NoSuchMethodException. It escapes handleFlagEvent, and the listener lambda logs "WeGuardian event handler failed: " plus the exception message, which for that exception type is often just null. In all three cases getUser() is never asked, though on an event that carries both it may be the accessor that holds the real player.

Take an event whose getPlayer() returns null and whose getUser() returns a player with UUID 1234… and name "Steve". Today nothing is queued and the debug line says there is no player accessor. After the change the loop moves past getPlayer() because it returned null. It calls getUser(), reads getUniqueId() and getName(), and queues a flag for that UUID and "Steve". Now take an event whose getPlayer() returns an object with no getUniqueId, plus a working getUser(). Today the result is one "could not extract player UUID/name" debug line and a return. After the change that debug line names getPlayer() as the accessor that failed, and the flag is still queued through getUser().

I want one private helper that takes the event and the accessor names in priority order. It returns the uuid and username pair from the first accessor whose result yields a non-null UUID, or null if none does. A small String array is enough for the pair. It stays private, and adding a holder type for two strings seems heavier than the rest of this class, which passes plain values around. Passing the names as varargs matches how extractString and extractDouble already take candidate method names. It also keeps the order, getPlayer before getUser, visible at the call site.

I could simply add the getUser() call in more catch branches. But that would nest the tries deeper and still need separate handling for a null return, a missing getUniqueId and a thrown accessor. A loop covers all of these the same way. A missing method moves on quietly, as before. An accessor that throws moves on after a debug line naming it. A null result moves on. A result whose getUniqueId is missing or throws moves on after a debug line, and one whose getUniqueId returns null moves on quietly. A null UUID was an NPE before; now it is checked explicitly, so the old comment about the NPE goes away.

The username keeps its (String) cast inside the same try. So a getName that returns something other than a String still counts as an unusable player, as it did. A getName that returns null still gives a null username, which is also unchanged, because only the UUID decides whether a player is usable. Once the helper returns a pair, the check name, VL and payload code inside the if block stay exactly as they are. Only the guard changes, from player to the identity result, and uuid and username become locals read from it. So the payload fields, the endpoint string and the "unknown" fallback are untouched.

The closing debug message changes from "no player accessor" to say that neither getPlayer nor getUser produced a usable player, since that is now what reaching it means. The comment on the early return inside the block also referred to the old wording, so it needs updating too. The per-accessor debug lines stay at debug level, so servers without debug logging see nothing new. The extraction failure message keeps its "could not extract player UUID/name" text, now followed by which accessor was being tried.

For callers, register() behaves exactly as before. HookManager builds the hook with the plugin, queue and logger and calls register(), and none of that changes. handleFlagEvent keeps its throws clause. The lambda's catch still guards queue.enqueue and anything else that might throw. But accessor failures no longer reach it as "event handler failed".

A test should use a stub event where getPlayer() returns null and getUser() returns an object with getUniqueId and getName. It should check that exactly one payload is queued with that UUID and name. A second case should have getPlayer() throw and getUser() work. A third should have getPlayer() return an object without getUniqueId. A fourth should have both accessors null, and then nothing is queued and the "no usable player" debug line appears. One more case matters: an event where getPlayer() already works should still queue its player and never call getUser(). That pins the precedence and confirms the loop stops at the first usable result.

@@ -89,33 +89,13 @@
      */
     private void handleFlagEvent(Event event) throws Exception {
         // --- Player ---
-        // Try getPlayer() first, then getUser().
-        Object player = null;
-        String uuid = null;
-        String username = null;
-
-        // getUser is tried only when getPlayer does not exist. A null player from either accessor
-        // also ends at the final debug log.
-        try {
-            player = event.getClass().getMethod("getPlayer").invoke(event);
-        } catch (NoSuchMethodException ignored) {
-            try {
-                player = event.getClass().getMethod("getUser").invoke(event);
-            } catch (NoSuchMethodException ignored2) {
-                // no player accessor found
-            }
-        }
-
-        if (player != null) {
-            try {
-                // A null UUID causes an NPE on toString, which returns here without queuing
-                // anything.
-                uuid = player.getClass().getMethod("getUniqueId").invoke(player).toString();
-                username = (String) player.getClass().getMethod("getName").invoke(player);
-            } catch (Exception e) {
-                logger.debug("WeGuardian: could not extract player UUID/name: " + e.getMessage());
-                return;
-            }
+        // Try getPlayer() first, then getUser(). An accessor that is missing, throws, returns null
+        // or returns an object without a usable UUID/name falls through to the next one.
+        String[] identity = resolvePlayerIdentity(event, "getPlayer", "getUser");
+
+        if (identity != null) {
+            String uuid = identity[0];
+            String username = identity[1];
 
             // --- Check name ---
             String checkName = extractString(event, "getCheckName", "getCheck", "getViolation", "getType");
@@ -135,12 +115,43 @@
                 System.currentTimeMillis()
             );
             queue.enqueue("/api/v1/plugin/anticheat-flags", payload);
-            // This return keeps the final "no player accessor" log limited to events with no
-            // player.
+            // This return keeps the final "no usable player" log limited to events where neither
+            // accessor produced one.
             return;
         }
 
-        logger.debug("WeGuardian: no player accessor on event " + event.getClass().getName());
+        logger.debug("WeGuardian: no usable player from getPlayer/getUser on event " + event.getClass().getName());
+    }
+
+    /**
+     * Tries each player accessor in order and returns {uuid, username} from the first one whose
+     * result has a non-null getUniqueId(). Returns null if no accessor yields a usable player.
+     */
+    private String[] resolvePlayerIdentity(Event event, String... accessors) {
+        for (String accessor : accessors) {
+            Object player;
+            try {
+                player = event.getClass().getMethod(accessor).invoke(event);
+            } catch (NoSuchMethodException ignored) {
+                // accessor not present, try next
+                continue;
+            } catch (Exception e) {
+                logger.debug("WeGuardian: " + accessor + "() failed: " + e.getMessage());
+                continue;
+            }
+            if (player == null) continue;
+
+            try {
+                Object uuid = player.getClass().getMethod("getUniqueId").invoke(player);
+                if (uuid == null) continue;
+                String username = (String) player.getClass().getMethod("getName").invoke(player);
+                return new String[] { uuid.toString(), username };
+            } catch (Exception e) {
+                logger.debug("WeGuardian: could not extract player UUID/name via " + accessor
+                    + "(): " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
